The operation generator can write Java that does not compile. A name from the YAML specification or an audit INI file may hold characters that Java identifiers forbid, start with a digit, or be a reserved word. Two different operations may also end up with the same constant name. Please make every generated constant and audit type name legal, and leave already legal names untouched. Collapse exact repeats among API operations. When different operations share a constant, stop before writing that class and report every clash. List audit constants by name, so regenerated sources stay easy to compare.

The generator takes names that people write for people and turns them into Java names. An API constant comes from a tag and an operationId, an audit constant from an operation name in an INI file, and an audit type from the request type on the same line. Nothing between that text and the template asks whether the result is a name Java accepts. The Operation constructor stores whatever field name it is given.

On the audit side the conversion is a replacement loop: each known delimiter in the operation name becomes an underscore. That handles the characters someone thought of and no others. Any other punctuation passes straight through, and a leading digit is never looked at. The request type has the same gap, because its loop deletes the same delimiters and leaves the rest.

Take an audit operation called 3rd Party Login. Today the spaces become underscores and the field name is 3rd_Party_Login, which no Java compiler accepts as an identifier. With the new code the Operation constructor passes that through toJavaIdentifier, which sees that the first character cannot start an identifier and puts an underscore in front, giving _3rd_Party_Login. The operation name itself stays 3rd Party Login, so the text the constant stands for does not change.

The second weakness is that the conversion loses information. Create Job - New and Create Job_New both become Create_Job_New. Equality on Operation compares both fields, so the set keeps both entries and the template receives two operations with one field name. The template probably declares one constant per operation, so the generated class then declares the same name twice. The resulting compile error points at generated code, far from the INI line that caused it.

I put the legality step in the Operation constructor and not in the two parse methods. Both pipelines build their records through it, so one call covers API and audit names, and no Operation can exist with an illegal field name. The alternative that suggests itself is a longer delimiter list, but that only moves the gap to the next unexpected character. It would also alter request types, because the same list decides how their words are capitalized. Asking Character what an identifier may contain closes the gap for good.

Names that are legal today have to come out exactly as they are, since code that uses the generated constants probably refers to them by name. The helper meets that: it replaces a character only when isJavaIdentifierPart rejects it, and adds an underscore only when the first character is not a valid start or the whole word is reserved. Create_Job_New passes through unchanged. I walk code points and not chars, so that a letter outside the basic plane is judged as one letter and not as two broken halves.

Reserved words need their own check, because a word like new is made entirely of legal characters. SourceVersion.isKeyword in the standard library answers this, including true, false and null, so I need no word list of my own. The order of the two checks matters for an empty name. It first becomes a single underscore, which newer Java versions also reserve, and the keyword check then adds a second one. On an older platform the single underscore stays, and there it is still allowed.

The request type goes through the same helper after its delimiters are deleted. A type written as run & log is capitalized and stripped to Run&Log today, which cannot name anything in Java; it becomes Run_Log. Two request types that reduce to the same name still share one set, which is how the code already treats types that differ only in delimiters, so I keep that behaviour.

For clashes I considered numbering the duplicates, so that the second Create_Job_New becomes Create_Job_New_2. That compiles, but it is a trap. The number would depend on the order of the operations, so one more similar name could shift it, and an existing annotation would silently refer to a different operation. Since these constants identify what is audited, a silent change of meaning is worse than a stopped build. So I fail, and the message gives the person the names to tell apart.

The check sits in main, after parsing and before the template is filled, so a clash means that class is not written. findConflicts groups operation names by field name and describes each field with more than one. For audit operations I gather the descriptions over all types before failing, so one run reports everything. The example above reads AuditOperation.RunRequest.Create_Job_New stands for [Create Job - New, Create Job_New] if the type is RunRequest. The same field name under two different types is no clash, as each type is examined separately. The existing catch blocks wrap the exception, so the detail arrives as the cause.

API operations need one more step. They are collected in a list, so an operation with the same tag and the same operationId under two paths yields two identical records, and today both reach the template. Those are not a conflict, as one constant with one value serves both, so I apply distinct, which relies on the equality Operation already defines. The printed count of parsed API operations then counts each one once. A tag config with the operationIds getServers and GetServers is different: both give the field ConfigApiGetServers with different operation names, and that is reported.

Ordering belongs to the same concern. API operations are already sorted by field name for a stable result, but audit operations sit in a HashSet, whose iteration order follows hash codes and table size. One new operation can therefore shuffle unrelated constants. A TreeSet with a shared comparator on Operation lists them by field name. The comparator falls through to the operation name, which is essential: comparing field names alone would make the set discard the second of two clashing operations, and the clash would vanish unseen.

With the comparator covering both fields, the TreeSet treats two operations as the same exactly when equals does, so repeats across INI files still disappear as before. The class comment names the HashSet as the user of that equality, so it has to be rewritten. The HashSet import goes, and TreeSet and SourceVersion come in. The parse methods keep their signatures, and parseAuditOperations still returns a map of sets, so anything that calls it directly should be unaffected.

Tests should pin the helper first: Create_Job_New is unchanged, 3rd_Party_Login gains an underscore, new becomes _new, and a comma becomes an underscore. For parsing, an INI file with names out of order should give them sorted, and a line repeated in two files should give one entry. For clashes, Create Job - New and Create Job_New under one type must both survive parsing and produce one description naming both, while the same pair split over two types must produce none. A last case with clashes in two types should check that both appear in a single message.

@@ -23,7 +23,6 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Comparator;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -31,11 +30,14 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
+import javax.lang.model.SourceVersion;
+
 import org.apache.commons.lang.WordUtils;
 
 public class OperationGenerator {
@@ -48,15 +50,25 @@
 
 
     /**
-     * Pairs a generated Java field name with the operation name it stands for. Equality on both
-     * fields lets the HashSet in parseAuditOperations drop repeated entries across INI files.
+     * Pairs a generated Java field name with the operation name it stands for. The field name is
+     * always a legal Java identifier, whatever text it was built from. Equality on both fields
+     * lets parseApiOperations drop repeated entries, and byFieldName agrees with it, so the sets
+     * in parseAuditOperations drop repeated entries across INI files as well.
      */
     static class Operation {
+        /**
+         * Orders by field name, then by operation name. The second key keeps two operations that
+         * clash on the field name apart, so that findConflicts still sees both.
+         */
+        static final Comparator<Operation> byFieldName = Comparator
+                .comparing((Operation o) -> o.fieldName)
+                .thenComparing(o -> o.operationName);
+
         String fieldName;
         String operationName;
 
         Operation(String fieldName, String operationName) {
-            this.fieldName = fieldName;
+            this.fieldName = toJavaIdentifier(fieldName);
             this.operationName = operationName;
         }
 
@@ -84,6 +96,7 @@
             File yaml = getYaml();
             List<Operation> apiOperations = parseApiOperations(yaml);
             System.out.println(String.format("Parsed {%s} API operations", apiOperations.size()));
+            failOnConflicts(findConflicts(apiOperationClassName, apiOperations));
             String fileContent = fillApiTemplate(apiOperations);
             createFile(fileContent, apiOperationClassName);
         } catch (Exception e) {
@@ -92,6 +105,13 @@
         try {
             List<Path> iniFiles = getAuditIniFiles(getAuditIniFolder());
             Map<String, Set<Operation>> auditOperations = parseAuditOperations(iniFiles);
+            // Conflicts are gathered over all operation types first, so one run reports them all.
+            // The same field name under two different types is not a conflict.
+            List<String> conflicts = new ArrayList<>();
+            for (Map.Entry<String, Set<Operation>> type : auditOperations.entrySet()) {
+                conflicts.addAll(findConflicts(auditOperationClassName + "." + type.getKey(), type.getValue()));
+            }
+            failOnConflicts(conflicts);
 
             String fileContent = fillAuditTemplate(auditOperations);
             createFile(fileContent, auditOperationClassName);
@@ -179,9 +199,13 @@
             }
         }
 
-        // Sorted by field name, so the generated constants come out in a stable order regardless
-        // of YAML order.
-        return apiOperations.stream().sorted(Comparator.comparing(o -> o.fieldName)).collect(Collectors.toList());
+        // An operation repeated with the same tag and operationId needs only one constant. Sorted
+        // by field name, so the generated constants come out in a stable order regardless of YAML
+        // order.
+        return apiOperations.stream()
+                .distinct()
+                .sorted(Operation.byFieldName)
+                .collect(Collectors.toList());
     }
 
     /**
@@ -219,6 +243,8 @@
                 for (char delimiter : delimiters) {
                     fieldName = fieldName.replace(delimiter, '_');
                 }
+                // Whatever else Java does not allow in a name is handled by the Operation
+                // constructor, so 3rd_Party_Login ends up as _3rd_Party_Login.
 
                 //normalize request type name
                 String operationType = matcher.group(2);
@@ -228,10 +254,14 @@
                 for (char delimiter : delimiters) {
                     operationType = operationType.replace(String.valueOf(delimiter), "");
                 }
+                // Characters outside the delimiters can still be illegal in Java, so run & log
+                // becomes Run&Log above and Run_Log here.
+                operationType = toJavaIdentifier(operationType);
                 // Lines of the same type from every file share one set, so a given field and name
-                // pair appears only once.
+                // pair appears only once. The set is sorted, so a new operation does not reshuffle
+                // the constants around it.
                 if (!operations.containsKey(operationType)) {
-                    operations.put(operationType, new HashSet<>());
+                    operations.put(operationType, new TreeSet<>(Operation.byFieldName));
                 }
                 operations.get(operationType).add(new Operation(fieldName, operationName));
             }
@@ -271,6 +301,55 @@
         Files.write(javaFile.toPath(), fileContent.getBytes());
     }
 
+    /**
+     * Turns the given name into a legal Java identifier. A name that is already legal is returned
+     * unchanged. Otherwise every character Java does not allow becomes an underscore, and an
+     * underscore is put in front of a name that starts with a digit or is a reserved word.
+     */
+    static String toJavaIdentifier(String name) {
+        StringBuilder identifier = new StringBuilder();
+        // Code points rather than chars, so letters outside the basic plane are kept.
+        name.codePoints().forEach(c -> identifier.appendCodePoint(Character.isJavaIdentifierPart(c) ? c : '_'));
+
+        if (identifier.length() == 0 || !Character.isJavaIdentifierStart(identifier.codePointAt(0))) {
+            identifier.insert(0, '_');
+        }
+        // Checked last, because newer Java versions reserve the single underscore too.
+        if (SourceVersion.isKeyword(identifier)) {
+            identifier.insert(0, '_');
+        }
+        return identifier.toString();
+    }
+
+    /**
+     * Describes every field name that stands for more than one operation name. The owner is the
+     * generated class or type the fields belong to, and it only serves to make the text readable.
+     */
+    static List<String> findConflicts(String owner, Iterable<Operation> operations) {
+        Map<String, Set<String>> namesByField = new TreeMap<>();
+        for (Operation operation : operations) {
+            namesByField.computeIfAbsent(operation.fieldName, field -> new TreeSet<>()).add(operation.operationName);
+        }
+
+        List<String> conflicts = new ArrayList<>();
+        for (Map.Entry<String, Set<String>> entry : namesByField.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                conflicts.add(String.format("%s.%s stands for %s", owner, entry.getKey(), entry.getValue()));
+            }
+        }
+        return conflicts;
+    }
+
+    /**
+     * Conflicts are not resolved by numbering the fields: the numbers could move when an operation
+     * is added, and existing annotations would then silently refer to another operation.
+     */
+    private static void failOnConflicts(List<String> conflicts) throws Exception {
+        if (!conflicts.isEmpty()) {
+            throw new Exception("Different operations share the same constant name: " + String.join("; ", conflicts));
+        }
+    }
+
     private static String firstCharToUpperCase(String input) {
         // Requires a non-empty input; only the first character changes case.
         return input.substring(0, 1).toUpperCase() + input.substring(1);
